The activity and give-car list rows have a check-mark image, and the row holder already looks it up. Nothing ever shows or hides it, so a screen that wants the user to pick one activity or one car has no way to mark the choice. It also cannot ask the adapter which item is picked.

The adapter should support an optional single-selection mode, off by default. In that mode exactly one row, or none, shows the check mark. The screen can set, clear and read the selected item, and it is told whenever the selection changes.

Today `onBindItem` does three things for each row. It fills the title and time text, either from title and formatted `addtime` or from model and customer, depending on `mIsActiviList`. It loads the picture through `GlideUtils`. It shows `mVSeparator` on every row except the last one in `datalist`. The holder also injects `ivSelected` and `activiyItem`, but neither is ever touched after injection. Rows never show a selection, even though the layout has a view for exactly that. The adapter also keeps no state about which item is chosen.

The gap is therefore a missing piece of state and a missing piece of binding. The adapter needs to remember one chosen index and turn the mark on for that row only. The binding has to set the visibility in both cases, for the same reason the separator code already sets it in both cases: a recycled holder keeps whatever its previous row had. If a selected row scrolls out and its holder is reused for another row, the mark would follow it unless the bind clears it again.

I keep the selected index as a position in `datalist`, defaulting to -1 for "none". A `mSelectable` flag, false by default, gates the feature. The existing screen builds the adapter with `new OtherActiviAdapter(UIUtils.getContext(), mData, mIsActivi)`. That call keeps compiling and, with selection off, keeps producing rows without any mark. The public surface is small:
- `setSelectable` turns the mode on or off.
- `setSelectedPosition` marks one index.
- `getSelectedPosition` and `getSelectedItem` read the choice back.
- A listener interface reports changes.

Clearing is just `setSelectedPosition(-1)`, so it needs no method of its own.

Switching the mode off drops the current selection. Otherwise a caller who disables selection would still get a stale item from `getSelectedItem`, and the last marked row would stay marked.

One choice is whether the adapter itself should react to taps on `activiyItem` and select the row. That is tempting, because the view is injected and unused. However, `CommonRecyAdapter` probably already wires item clicks in its own way, and I would still have to check that. Putting a click listener on the row's layout could silently swallow those clicks if `activiyItem` is the item's root. So the adapter only stores and displays the selection. The screen calls `setSelectedPosition` from whatever click handling it already has. This keeps the change inside the adapter's own job of binding rows and avoids fighting the base class.

Another choice is how to refresh after a change. `notifyItemChanged` on the old and new index would be cheaper. But the `onBindItem` positions compare against `datalist.size()`, which suggests they are data indices. The base class also has constructors taking a header layout, so adapter positions are probably offset by one when a header is present. Calling `notifyItemChanged` with a data index could then refresh the wrong row. `notifyDataSetChanged` has no such risk, and these lists are short, so I use it.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `datalist.size()` becomes -1. With selection off, a non-negative request is ignored, so the mark cannot appear in a list that never asked for it. Setting the index the adapter already holds returns early, with no refresh and no callback. Otherwise the index is stored, the list is refreshed, and the listener, if any, receives the new position and `getSelectedItem()`. That is -1 and null when the selection was cleared. `getSelectedItem` checks bounds again rather than trusting the stored index. The caller owns `mData` and may shrink or replace it without telling the adapter, so a stale index can point past the end. In that case the method returns null instead of throwing.

Take five items with selection on. Under the present lines, calling anything is impossible and no row shows the mark; `ivSelected` is whatever the layout declares. Under the new lines, `setSelectedPosition(2)` gives index 2 a visible mark and indices 0, 1, 3 and 4 a gone mark. The listener receives (2, item at 2). Calling `setSelectedPosition(7)` then clears the selection, because 7 is not below 5. Every row loses the mark, and the listener receives (-1, null). Calling `setSelectable(false)` while index 2 is marked also clears it. A later `setSelectedPosition(1)` is ignored until the mode is turned back on.

Binding `ivSelected` to gone on rows that are not selected, including every row when the mode is off, assumes the layout declares the mark hidden. That is almost certainly the case. The adapter never touched the view, so if the layout showed it, every row of the existing lists would already carry a check mark. I still have to check `zt_activity_layout_item`, and any other layout passed through the other constructors, to confirm that every layout used here has `iv_selected` hidden by default. The separator logic, the text and picture binding and the `Long.parseLong` on `addtime` stay exactly as they are. The new visibility code sits after the separator block inside the same `instanceof` branch.

The class comment says what `onBindItem` writes. It needs a clause about the selection mark, or it would describe the row binding incompletely. The listener interface is public and nested next to the holder, so screens can implement it without a new file.

A test should pin down several behaviours:
- With selection off, no position can be selected, and every bound holder has `ivSelected` gone.
- With selection on, selecting an index makes exactly that holder visible after a rebind.
- Selecting the same index twice fires the listener once.
- An out-of-range index clears the selection and reports (-1, null).
- Disabling the mode clears a live selection.
- Shrinking the data list under a stored index makes `getSelectedItem` return null rather than throw.

@@ -3,7 +3,7 @@
  * top of CommonRecyAdapter. Each holder is an ActViewHolder whose views ButterKnife fills when it
  * is built. onBindItem then writes either title, added date and picture, or model, customer and
  * picture, depending on the flag set at construction. It also hides the separator under the last
- * item.
+ * item and, when single selection is switched on, shows the check mark only on the selected row.
  */
 package com.melvirel.cartownegou.adapter;
 
@@ -30,6 +30,11 @@
 public class OtherActiviAdapter extends CommonRecyAdapter<GiveCarItem.DataEntity> {
     //为true时显示活动标题和时间，否则显示车型和客户
     private boolean mIsActiviList;
+    //为true时可以选中一项，选中项显示ivSelected标记
+    private boolean mSelectable;
+    //当前选中项在datalist中的位置，-1表示没有选中
+    private int mSelectedPosition = -1;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Only this constructor sets the mode flag, and it always uses the activity row layout. The
      * other constructors leave mIsActiviList false, so their rows show model and customer.
@@ -49,6 +54,61 @@
 
     public OtherActiviAdapter(Context context, List<GiveCarItem.DataEntity> datalist, int layoutid, int headerlayoutid, boolean isneedM) {
         super(context, datalist, layoutid, headerlayoutid, isneedM);
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection, so no
+     * row keeps its mark.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(-1);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the item at the given index of datalist as the only selected one. An index outside
+     * the list, such as -1, clears the selection. Selecting is ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            position = -1;
+        }
+        if (!mSelectable && position != -1) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    public GiveCarItem.DataEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(mSelectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -84,7 +144,20 @@
             } else {
                 viewHolder.mVSeparator.setVisibility(View.GONE);
             }
+            //可选模式下只在选中项显示ivSelected标记，复用的holder也要重新设置
+            if (mSelectable && position == mSelectedPosition) {
+                viewHolder.ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ivSelected.setVisibility(View.GONE);
+            }
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes. position is -1 and item is null when it is cleared.
+         */
+        void onSelectionChanged(int position, GiveCarItem.DataEntity item);
     }
 
     class ActViewHolder extends ComViewHolder {
